The loop that turns activated ActiveView triggers into ping dispatches is hard to follow. It nests two conditions and uses a trailing continue so that it can share the missing-bindings log. It also looks the trigger up in the bindings map twice. The per-binding try/catch sits deep inside all of this. The logic should read straight through and behave exactly as it does now.

Today handleActivatedTriggers reads the trigger's context. If the context is non-null, it checks pingBindings.containsKey(triggerInfo) and then calls get with the same key. Inside that branch it runs a try/catch for each binding. At the end of the branch it uses a continue, so that only the fall-through path reaches AdFeatureFlags.logError. That path covers a null context or a missing entry. The catch block also copies trigger.sessionTag, trigger.context and e.errorCode into locals that are each used once. The result is three levels of nesting, a control-flow trick, and a duplicated map lookup. A reader has to work out which path produces the log.

I want to make the missing-bindings case an early exit. The code does one get, guarded by the null context. Because ImmutableMap never holds null values, a null result means exactly what a false containsKey meant, so the single lookup is equivalent. The per-binding work moves into a small private helper. It builds the adapter through triggerMatcher, dispatches it to pingSink, and logs an AdPlaybackException as an ads-client error event with createErrorDetails(13, errorCode). Keeping the catch inside the helper means one failing binding still does not stop the others. I considered only flattening the conditions and leaving the try/catch inline, but the error-event call with its long argument list is what makes the loop dense. The helper receives the same context local that the loop read from trigger.context. That is probably the same object the old catch block reread, because nothing in between touches the field.

Nothing a caller sees changes. The method name, its signature and the log message text all stay the same. The existing comments about keying by TriggerInfo and about category 13 stay, next to the code they describe.

Take a trigger whose context maps its TriggerInfo to two bindings, where the first createAdapter throws with errorCode 5. Both versions log one error event with details (13, 5) and then dispatch the second adapter. A trigger with a null context, or with no entry in pingBindings, gets the same "Ping migration no associated ping bindings for activated trigger: " message followed by its trigger type name in both versions. A test should pin these three cases down.

@@ -34,41 +34,37 @@
             ActiveViewAudioAudibleTrigger.class, ActiveViewAudioMeasurableTrigger.class);
    }
 
+   private void dispatchBinding(CueKey trigger, AdOpportunity context, PingBinding binding) {
+      try {
+         PingAdapter adapter = this.triggerMatcher.createAdapter(trigger.sessionTag, context, trigger.state, binding, trigger.trigger.getTriggerType());
+         this.pingSink.dispatchEvent(adapter);
+      } catch (AdPlaybackException e) {
+         // The exception's own code is wrapped with category 13 in the error details.
+         // Catching it per binding means one bad binding does not stop the others.
+         this.errorReporter.logEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR, trigger.sessionTag, context, null, null, null, null, null, null,
+               AdsClientEventLogger.createErrorDetails(13, e.errorCode), null, false);
+      }
+   }
+
    /**
     * The list is expected to hold CueKey elements, because each element is cast when iterated.
     */
    public final void handleActivatedTriggers(List triggersList) {
       for (CueKey trigger : (List<CueKey>) triggersList) {
          AdOpportunity context = trigger.context;
-         if (context != null) {
-            TriggerInfo triggerInfo = trigger.trigger;
-            ImmutableMap bindings = context.pingBindings;
-            // The lookup is keyed by the TriggerInfo object itself, so it depends on that type's
-            // equals and hashCode.
-            if (bindings.containsKey(triggerInfo)) {
-               for (PingBinding binding : (List<PingBinding>) bindings.get(triggerInfo)) {
-                  try {
-                     PingAdapter adapter = this.triggerMatcher.createAdapter(trigger.sessionTag, context, trigger.state, binding, triggerInfo.getTriggerType());
-                     this.pingSink.dispatchEvent(adapter);
-                  } catch (AdPlaybackException e) {
-                     AdsClientEventLogger errorReporter = this.errorReporter;
-                     AdSlot sessionTag = trigger.sessionTag;
-                     AdOpportunity failedContext = trigger.context;
-                     int errorCode = e.errorCode;
-                     // The exception's own code is wrapped with category 13 in the error details.
-                     // Catching it per binding means one bad binding does not stop the others.
-                     errorReporter.logEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR, sessionTag, failedContext, null, null, null, null, null, null,
-                           AdsClientEventLogger.createErrorDetails(13, errorCode), null, false);
-                  }
-               }
-               // Skips the missing-bindings log below; only triggers with no context, or with no
-               // entry for the trigger, reach it.
-               continue;
-            }
+         // The lookup is keyed by the TriggerInfo object itself, so it depends on that type's
+         // equals and hashCode. ImmutableMap holds no null values, so null means no entry.
+         ImmutableMap bindings = context == null ? null : context.pingBindings;
+         List triggerBindings = bindings == null ? null : (List) bindings.get(trigger.trigger);
+         if (triggerBindings == null) {
+            AdFeatureFlags.logError(trigger.sessionTag, trigger.context,
+                  "Ping migration no associated ping bindings for activated trigger: "
+                  .concat(String.valueOf(trigger.trigger.getTriggerType().name())));
+            continue;
          }
-         AdFeatureFlags.logError(trigger.sessionTag, trigger.context,
-               "Ping migration no associated ping bindings for activated trigger: "
-               .concat(String.valueOf(trigger.trigger.getTriggerType().name())));
+         for (PingBinding binding : (List<PingBinding>) triggerBindings) {
+            dispatchBinding(trigger, context, binding);
+         }
       }
    }
 }
